When the reason a phone number cannot be changed arrives or changes while the unavailable screen is open, the content updates silently for screen reader users. The updated content should be read out without interrupting current speech, so they learn why the change is blocked.

Today `onStateUpdated` gives the binding a new `UnavailableStatePresenter` for each state, and the layout refreshes from it. A sighted user sees the new content straight away. A screen reader only learns that something in the view tree changed, because neither the binding setup nor `onStateUpdated` marks that content as worth announcing. The user has to explore the screen again to find out that the reason is different.

Android's mechanism for this is an accessibility live region. I set it on the binding's root while the binding is configured in `onCreateView`, so it is in place before any presenter is assigned. The root is the right level because I do not want to assume which child views a given state changes, and a container that is a live region also reports changes in its descendants. An explicit announcement from `onStateUpdated` would need a text to speak, and that text would have to be kept in step with what the presenter displays. I choose the polite mode over the assertive one because the message explains a blocked action and is not urgent enough to cut off current speech.

Take a screen that shows state A and then receives state B. Under the present code, B's presenter replaces A's and the root's live region keeps whatever the layout gives it, probably `ACCESSIBILITY_LIVE_REGION_NONE`, so nothing is read. With the new setting the root is `ACCESSIBILITY_LIVE_REGION_POLITE`, and the content change caused by B is offered for reading once the current utterance ends. If B binds exactly the same texts as A, there is probably no content change and so no announcement, which is what I want.

The first state can be announced too if it arrives after the screen is displayed, and that is useful for the same reason. Because the whole root is the region, a screen reader may include static text in what it reads; that is worth a check by ear on a device. The setting is applied to every newly inflated view, so a recreated view gets it as well. The presenter assignment and the visual result are untouched. A test should pin down that the root's `accessibilityLiveRegion` is polite after the view is created, and that it stays so after a second state is delivered.

@@ -46,6 +46,8 @@
             // With a lifecycle owner set, bound LiveData expressions update while the view is
             // active.
             lifecycleOwner = viewLifecycleOwner
+            // Set up before the first presenter arrives, so that no state change goes unannounced.
+            enableStateAnnouncement(root)
         }
 
         return binding.root
@@ -78,4 +80,18 @@
         // from onCreateView.
         setPresenter(UnavailableStatePresenter(unavailableState, this@UpdatePhoneNumberUnavailableFragment))
     }
+
+    /**
+     * ステータス変更時の読み上げ設定
+     *
+     * 画面表示中にステータスが変わった場合、スクリーンリーダーに通知する
+     *
+     * @param root 画面のルートビュー
+     */
+    private fun enableStateAnnouncement(root: View) {
+        // A live region on the root also covers changes in its child views, so it does not matter
+        // which of them a new presenter updates. The polite mode waits until the current speech
+        // has finished.
+        root.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
 }
